Every request on the live detail screen builds its address by gluing `Constants.getBaseUrl()` directly to a relative path such as `lives/live/student/registration`. This only works if the configured base URL happens to end with a slash. If it does not, the host part and the path run together and every call goes to the wrong address. Examples are loading details, registering, fetching the Agora settings, updating the live status and signing in.

These calls should reach the right endpoint whether or not the configured base URL carries a trailing slash, without changing any path or parameter.

Each of the five service calls in this model starts the same way. It takes `Constants.getBaseUrl()` and appends a relative path string with `+`, then hands the result to the matching `ApiManager` live-video method as the request URL. The paths themselves never start with a slash: `lives/live/apply/findLiveDetails`, `lives/live/student/registration`, `lives/common/agora/queryAgoraConfig`, `lives/live/apply/updateApplyStatus` and `lives/live/student/updateSign`. So the correctness of every request quietly depends on the base URL ending in a slash, and nothing in this class checks that.

The base URL is probably configurable per build or environment, since it is fetched through a getter rather than hard-coded. Suppose it ends in `api` with no trailing slash. Today the details call then produces `...apilives/live/apply/findLiveDetails`. The segment boundary is lost, the server answers with a not-found or an unrelated route, and `handleResult` surfaces it as a failure. The same thing happens to the other four calls. With a base ending in `api/`, the current code gives `...api/lives/live/apply/findLiveDetails`, which is correct. The class works for one spelling of the setting and silently breaks for the other.

I want one place in this model that joins the base and a path with exactly one slash between them, and I want all five methods to use it. A private static helper fits best. It takes only the path, reads `Constants.getBaseUrl()` itself, and covers three cases. If the base ends with a slash and the path starts with one, it drops one of them. If neither has a slash, it inserts one. Otherwise it concatenates as before. With the new code, a base ending in `api` yields `...api/lives/live/apply/findLiveDetails`, and a base ending in `api/` still yields `...api/lives/live/apply/findLiveDetails`. The second case is byte-for-byte what is sent today.

I considered the alternative of rewriting the five path literals with a leading slash and trimming the base. That would change the literal paths, and the details path is documented as matching the one in `LiveVideoModel.liveVideoDetails`. Keeping the literals as they are keeps that statement true and keeps the paths easy to compare across models. Normalising the setting itself inside `Constants` would also fix it. But that is a shared class outside this model's job, and other code may rely on the exact value it returns. So I keep the fix local to how this model composes its URLs.

One edge case needs care. If the base URL is an empty string, the current code sends the bare relative path. Retrofit resolves a relative `@Url` value against its own configured base, so that path may well work. Blindly inserting a slash would turn it into `/lives/...` and resolve against the host root instead. To avoid changing that behaviour, the helper returns the path untouched when the base is empty. I add no special handling for a null base. It was never a usable value for these requests, and this change is not about guarding inputs.

Nothing else about the requests changes. The `ApiManager` service methods receive the same argument lists in the same order. `handleResult` still wraps the details and Agora calls, and `defalutHandleResult` still wraps registration, status update and sign. The return types the contract exposes stay exactly as they are, so `LiveVideoInfoActivity`, which binds this model through its base activity and presenter, needs no change. The unused map in `registration` is a separate matter, and I leave it alone.

A test should pin the joining rule directly, with the base URL controlled. A base without a trailing slash and one with it must both produce `.../lives/live/student/updateSign` with a single slash. An empty base must give `lives/live/student/updateSign` unchanged. It is also worth asserting, for one data call and one status-only call, that the URL handed to the service equals the joined form, so that a future method added here does not fall back to raw concatenation.

The result is a small helper placed after `updateSign`. Each method's `url` line now calls it with its existing path literal. The rest of every method body stays as it is.

@@ -27,7 +27,7 @@
      */
     @Override
     public Observable<LiveVideoPlayResponse> liveVideoDetails(String liveId) {
-        String url  = Constants.getBaseUrl()+"lives/live/apply/findLiveDetails";
+        String url  = buildUrl("lives/live/apply/findLiveDetails");
         return ApiManager.getInstance().getLiveVideoService()
                 .getLiveVideoDetails(url ,liveId)
                 .compose(RxHelper.handleResult());
@@ -35,7 +35,7 @@
 
     @Override
     public Observable<BaseResponse> registration(String liveKey) {
-        String url  = Constants.getBaseUrl()+"lives/live/student/registration";
+        String url  = buildUrl("lives/live/student/registration");
         Map<String, Object> map = new HashMap<>();
         map.put("liveKey", liveKey);
         return ApiManager.getInstance().getLiveVideoService()
@@ -49,7 +49,7 @@
      */
     @Override
     public Observable<AgoraConfigResponse> getGgoraConfig(String userId) {
-        String url = Constants.getBaseUrl()+"lives/common/agora/queryAgoraConfig";
+        String url = buildUrl("lives/common/agora/queryAgoraConfig");
         return ApiManager.getInstance().getLiveVideoService().getGgoraConfig(url , userId)
                 .compose(RxHelper.handleResult());
     }
@@ -59,15 +59,36 @@
      */
     @Override
     public Observable<BaseResponse> updateApplyStatus(String channelName, String liveStatus) {
-        String url = Constants.getBaseUrl() + "lives/live/apply/updateApplyStatus";
+        String url = buildUrl("lives/live/apply/updateApplyStatus");
         return ApiManager.getInstance().getLiveVideoService().updateApplyStatus(url , channelName , liveStatus)
                 .compose(RxHelper.defalutHandleResult());
     }
 
     @Override
     public Observable<BaseResponse> updateSign(String channelName) {
-        String url = Constants.getBaseUrl() + "lives/live/student/updateSign";
+        String url = buildUrl("lives/live/student/updateSign");
         return ApiManager.getInstance().getLiveVideoService().updateSign(url , channelName)
                 .compose(RxHelper.defalutHandleResult());
     }
+
+    /**
+     * Joins the configured base URL and a relative path with exactly one slash between them,
+     * whether or not the base URL ends with a slash. An empty base URL leaves the path as it is,
+     * so it is still resolved the same way as before.
+     */
+    private static String buildUrl(String path) {
+        String baseUrl = Constants.getBaseUrl();
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
